When a user switches profession quickly on the doctor qualification form, the title request for the earlier choice stays active. If it answers late, the view shows titles for a profession that is no longer selected. Only the latest profession's titles, or its error, should reach the view.

Each call to getProfessionTitleId subscribes a new observer to profession_title_id. Its onSubscribe only calls super.onSubscribe and addDisposable, so every earlier request keeps running. Network replies can arrive in any order, and each one goes straight to getProfessionTitleIdSucc or getProfessionTitleIdErr. Whatever reply lands last wins, even if it belongs to a profession the user has already left. Suppose the user picks profession "1" and then "2" before "1" answers. Today both requests are live. If "1" replies after "2", the view ends up with the titles for "1" while "2" is selected. With the change, subscribing for "2" disposes the "1" request. Neither its success nor its error is delivered, and only the titles for "2" reach the view.

I want to cancel the superseded request rather than filter replies. The presenter already works with Disposable, and the observer hands one over in onSubscribe. Keeping the latest one in a field and disposing it when the next subscription starts is the smallest way to do this. The alternative is to remember the requested professionId and compare it on arrival. That would need the response to carry the id, and BaseHttpListResponse<DoctorQualificationVO> probably does not. It would also leave the stale request using the network for nothing.

The cancellation lives in a small private helper. It disposes the stored Disposable only if it exists and is not yet disposed, then clears the field. I call it from onSubscribe before storing the new d, so the new request is never cancelled by its own subscription. I also call it from onViewDestroy, which is empty today, so a pending title request does not outlive the view. The disposable is still passed to addDisposable as before. Disposing one that the base class may also dispose later is harmless. The province and attestation requests are independent of each other and do not race on the same view method, so they stay untouched. The method's doc comment gains a sentence about the new behaviour.

A test should issue two getProfessionTitleId calls with controllable responses, complete the first after the second, and check that the view receives only the second result. A second test should destroy the view with a request pending and check that neither the success nor the error callback fires.

@@ -28,9 +28,19 @@
 
     private HttpService httpService = new HttpService();
 
+    // The title request for the most recently chosen profession; older ones are cancelled.
+    private Disposable professionTitleDisposable;
+
     @Override
     protected void onViewDestroy() {
+        cancelPendingProfessionTitleRequest();
+    }
 
+    private void cancelPendingProfessionTitleRequest() {
+        if (professionTitleDisposable != null && !professionTitleDisposable.isDisposed()) {
+            professionTitleDisposable.dispose();
+        }
+        professionTitleDisposable = null;
     }
     /**
      * Requests region data from the fixed path "/api/region/threeLevel". Only the List<AreaVo> in
@@ -86,7 +96,8 @@
 
     /**
      * Asks for the titles under the given professionId. The result is a list response, which is
-     * handed to the view unopened.
+     * handed to the view unopened. Starting a new request cancels any earlier one still pending,
+     * so only the titles of the latest chosen profession reach the view.
      */
     public void getProfessionTitleId(String professionId){
         httpService.profession_title_id(professionId)
@@ -96,6 +107,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        cancelPendingProfessionTitleRequest();
+                        professionTitleDisposable = d;
                         addDisposable(d);
                     }
 
